The exam steps can tap options on a question, but nothing reads back which options the screen actually shows as ticked. A test that taps A, B and C of a multiple-choice question can only check what reaches the server later. It cannot check that the taps ticked the boxes, that a second tap unticked one, or that a single-choice question kept only one. Tests need a step that reports the ticked options of a shown question by place (A = 0), and an assertion that exactly a given set is ticked, in any order.

The steps already move through the exam screens and read back several things: texts, list data, a cell's background drawable and the server's flattened attempt. For the options of a question there is only the writing side. `choose` looks up the question's option list with `listOf(question, AnswerAdapter.class)`. For each place it settles the looper, then taps the `R.id.cb_answer` view in that row's holder. Nothing on the reading side matches it, so a test that wants to know whether a tap took effect has to wait for the answer to reach the server and inspect `onServer`. That is indirect. It also mixes the screen's selection logic with the request that stores the answer.

The gap shows most where selection is not simply additive. On a multiple-choice question, every tapped option is meant to count. On a single-choice question, a second tap should probably move the tick rather than add one. A repeated tap on the same option may untick it. None of this can be checked on the screen today. A helper that reports the ticked places in the same A = 0 numbering `choose` uses lets a test put `choose(q, 0, 1, 2)` and a check of the ticked set side by side.

I read the ticked state from the same view `choose` taps, `R.id.cb_answer`. The id's prefix suggests it is a check box. Rather than assume a concrete widget class, I cast to `android.widget.Checkable`. That interface is what a check box and its relatives expose for `isChecked`, so the helper works whether the view is a CheckBox, a RadioButton or a custom checkable view. If the view were not checkable at all, the cast would fail loudly, and that is the right outcome for a step built on that assumption.

The traversal copies what `choose` already relies on. First `settle()`, because the last tap may have redrawn the rows. Then the helper goes over every place from 0 up to `items(rows).size()`, calls `findViewHolderForAdapterPosition` for each, and collects the places whose box is checked, in ascending order. `choose` already assumes every option row of a shown question has a holder without scrolling the inner list. I keep that assumption rather than add scrolling that `choose` itself does not do.

For the edge cases, `listOf` returns null when the question shows no option list, and `items` turns a null list into an empty one. So for such a question the loop never runs and the result is an empty list, which reads naturally as "nothing ticked" instead of failing in the helper. A question with options but no ticks also gives an empty list.

The assertion takes places as varargs like `choose` does, so a test can write the same numbers it tapped. Callers will not always pass them in ascending order, for example after tapping C before A. I sort the expected places before comparing them with the helper's result, which is always ascending. Order of taps therefore does not matter, only the set, and duplicates in the expected list would still fail, as they should. The comparison uses JUnit's `assertEquals` with a message giving how many options the question has, so a failure shows both lists and the size of the question.

Here is an example. Take a question with four options where the test calls `choose(q, 2, 0)`. Today the only check available goes through the server, for instance by asserting on the answers part of `onServer`. With the new step, `chosen(q)` should give [0, 2], and `assertChosen(q, 2, 0)` sorts the expected list to [0, 2] and passes. If the screen instead left only C ticked, because a single-choice rule dropped A, `chosen(q)` gives [2]. `assertChosen(q, 0, 2)` then fails with expected [0, 2] and actual [2], which points straight at the selection behaviour instead of at a later server state.

The other changes follow from this. `assertEquals` needs a static import next to `assertTrue`. `Checkable` and `ArrayList` need imports in their groups. The file's header lists what the steps read back, so it should now name the ticked options of a question alongside views, list data and the server's attempt. The comment on `choose` gains a pointer to the reading side, so the pair is found together. No existing step changes behaviour. `choose`, `question`, `listOf` and `items` keep their signatures and results, so every current caller compiles and behaves as before.

I considered folding a read-back into `choose` itself, making it assert that each tapped box ends up checked. That would be wrong for multiple taps on the same option and for single-choice questions where a later tap unticks an earlier one. Tests that tap on purpose to untick would then break. A separate read keeps `choose` a plain action and leaves the expectation to the test.

A test using this should pin down three things. First, that `choose(question(take, 1), 0, 1, 2)` on the multiple-choice question leaves exactly 0, 1 and 2 ticked. Second, that on a single-choice question the second of two taps replaces the first. Third, that a freshly opened question shows nothing ticked when the server holds no answer for it.

@@ -1,13 +1,15 @@
 /*
  * Shared steps for the exam tests. They seed user 1's attempts on the stub server through its HTTP
  * routes, walk the screens from the logged-in start to a course's homework tab and an exam's
- * intro, and read back views, list data and the server's attempt. Every step that changes the
+ * intro, and read back views, the options ticked on a question, list data and the server's
+ * attempt. Every step that changes the
  * screen goes through tap, which runs the main looper past the click debounce. Reads settle or
  * wait first, so lists have laid out their rows. The server state is always read and written
  * inside a block synchronized on it.
  */
 package com.dorvotro.zhiyu.exam;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -161,7 +165,10 @@
         return questions.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Taps these options (by place, A = 0) of a shown question. */
+    /**
+     * Taps these options (by place, A = 0) of a shown question. What the taps ticked is read
+     * back with chosen.
+     */
     static void choose(View question, int... options) {
         RecyclerView rows = listOf(question, AnswerAdapter.class);
         // Each option is settled before its tap, since the previous tap may have redrawn the rows.
@@ -169,6 +176,35 @@
             settle();
             tap(rows.findViewHolderForAdapterPosition(option).itemView.findViewById(R.id.cb_answer));
         }
+    }
+
+    /**
+     * The places (A = 0) of the options of a shown question that the screen shows as ticked, in
+     * ascending order. A question without a shown option list has none.
+     */
+    static List<Integer> chosen(View question) {
+        RecyclerView rows = listOf(question, AnswerAdapter.class);
+        // Settled first, since the last tap may have redrawn the rows.
+        settle();
+        List<Integer> ticked = new ArrayList<>();
+        for (int option = 0; option < items(rows).size(); option++) {
+            View box = rows.findViewHolderForAdapterPosition(option).itemView.findViewById(R.id.cb_answer);
+            // The box choose taps is checkable; its state is what the user sees as ticked.
+            if (((Checkable) box).isChecked()) ticked.add(option);
+        }
+        return ticked;
+    }
+
+    /**
+     * Exactly these options (by place, A = 0) of a shown question are ticked, and no others. The
+     * order they are given in does not matter.
+     */
+    static void assertChosen(View question, int... options) {
+        List<Integer> expected = new ArrayList<>();
+        for (int option : options) expected.add(option);
+        Collections.sort(expected);
+        int count = items(listOf(question, AnswerAdapter.class)).size();
+        assertEquals("ticked options of " + count, expected, chosen(question));
     }
 
     /** The drawable a list cell was given, by resource id. */
